The recommended-class dialog is meant to be offered once per account, but the account is recorded as served before anything has appeared. If the first page fails to load or comes back empty, that user never sees the dialog. It also reopens by itself when a requested page arrives after the user has closed it, and it is left open when the fragment is destroyed. Count the offer only once the dialog is on screen, and let later calls to showDialog ask again until then. A closed dialog must stay closed, and the dialog must go away with the fragment.

The dialog has three moments that matter: when it is asked for, when its first page arrives, and when it closes. The present code ties the per-account record to the first of these and ignores the last. showDialog reads a preference, and if the value is empty it calls initAddClassDialog and immediately stores the current time under the same key. Nothing is on screen at that point, because initAddClassDialog ends with reqRecommendClass(1) and its comment says that handleRecommendClassList does the showing.

handleRecommendClassList only shows the dialog for a non-null, non-empty list. So there is an ordinary path where the record is written and the dialog never appears. Take an account with id 42. showDialog reads "42RECOMMEND_CLASS", gets "", builds the dialog, requests page 1 and stores a timestamp. If the answer is an empty list, the size check is false and nothing opens. The next call to showDialog reads the timestamp, finds it non-empty and does nothing. The same holds if the request fails and no list is delivered at all. One bad network moment costs that account the dialog for as long as the preference survives.

The second fault is in the same handler. Its last test is whether the dialog is showing, and if it is not, it calls show. That is right for the first page and wrong for every later one. Suppose page 1 is open, the user asks for page 2 and closes the dialog before the answer lands, for instance with the back key. Page 2 arrives with entries, isShowing returns false, and the dialog the user has just dismissed comes back. The handler cannot tell "not shown yet" from "already closed", since both look like a dialog that is not showing.

The third is that onDestroy only recycles the presenter. A dialog still open then has a window belonging to an activity that may be going away too, which Android reports as a leaked window. If a page reaches the view after that, show would run against a dead activity. recycle probably stops late callbacks, but that still has to be checked, and I would rather not have the dialog depend on it.

All three come down to one missing piece of state: whether an offer is still waiting to appear. I add a field, mPendingOfferKey, holding the preference key of the account whose offer is waiting, or null when there is none. A boolean would answer the waiting question, but the key is better, because the record is now written later than the check. Reading the user id again when the page arrives could in principle credit a different account from the one that was checked. Carrying the key from showDialog avoids that without another lookup.

showDialog then computes the key once, reads the preference as before, and on an empty value sets the pending key and requests page 1. The write moves to a small method, openPendingOffer, which shows the dialog, stores the time and clears the pending key. For account 42 with an empty first page, the preference stays "", the pending key stays "42RECOMMEND_CLASS", and the next showDialog asks for page 1 again. When a non-empty page does arrive, the dialog opens and the timestamp is stored then. The key text and the stored format are unchanged, so accounts already recorded stay recorded; the only shift is that the time is that of appearing rather than of asking.

Moving the write has a side effect I have to handle. Today the early write also stops a second showDialog from building a second dialog while the first page is in flight. Without it, two quick calls would each build one, and the earlier would be lost from the field. So showDialog builds the dialog only when mAddClassDialog is null and otherwise reuses it. The page request moves out of initAddClassDialog into showDialog, so that a retry can ask for page 1 without rebuilding anything.

I considered having a repeated call do nothing while an offer is pending. That avoids a duplicate request, but after a failed one the pending state would have to be cleared somewhere, and an error callback probably cannot say which request failed. Asking again is simpler. The price is that two calls close together can bring page 1 twice. Normally the second answer just refills the same list. If the user has already moved to page 2 by then, the list drops back to page 1, which I accept as rare and harmless.

In the handler, the empty-page rule stays first: a null or empty list returns early and leaves both list and dialog alone, so pressing next past the last page keeps the current page on screen. It also leaves the pending key alone, deliberately. If two first-page requests are out and the first comes back empty, the second can still open the dialog.

After that comes the new distinction. If no offer is pending and the dialog is not showing, the page belongs to a dialog that was closed, and it is dropped. In the page 2 example, opening page 1 has cleared the pending key, the user's close makes isShowing false, and so page 2 neither touches the list nor opens anything. If the dialog is still open, page 2 replaces the entries exactly as it does now. The showing check goes into a small helper that also copes with a dialog that was never built, since onDestroy needs the same question answered.

The alternative for closing would be a dismiss listener that sets a closed flag. That is a second piece of state to keep in step with the first, and isShowing already gives the answer once the pending case is separated out.

onDestroy clears the pending key and dismisses the dialog if it is showing. The two belong together: clearing alone would leave an open window behind, and dismissing alone would let a late first page open the dialog after the fragment is gone. With both done, any later page falls into the dropped case whether or not the presenter still delivers it. I keep the recycle call first, as it is now.

One account following another within the same fragment instance deserves a thought. The second account has its own key, so showDialog finds it empty, reuses the existing dialog and requests page 1 for it. If the dialog happens to be open already, openPendingOffer skips show but still records the new key, because that account has the dialog in front of it. The present code would have built a second dialog there and lost its hold on the open one.

Tests with a fake presenter should pin down the record first: after showDialog and an empty page the preference is still empty, and a second call requests page 1 again; after a non-empty page it is set and a further call requests nothing. Then the closing: open on page 1, dismiss, deliver page 2, and assert that the dialog is not showing. Last, destroy the fragment with an offer pending and with the dialog open, and check that nothing is showing in either case, even after a late page. What callers do with showDialog still has to be checked, though they should need no change, since its signature is the same and repeating the call is safe.

@@ -2,9 +2,10 @@
  * Class tab: it inflates its layout and creates a MyAboutUserPresenter, then asks it for the
  * user's related members. Clicks open class screens, or the QR scanner after a camera-permission
  * check through AndPermission. A red invite dot follows the presenter's audit flag on creation, on
- * resume and on notify callbacks. showDialog builds a recommended-class dialog once per account.
- * The presenter fills the dialog's list page by page through handleRecommendClassList, and row and
- * add clicks lead to the class home or add-child screens.
+ * resume and on notify callbacks. showDialog offers a recommended-class dialog until it has
+ * appeared once for the account, and only its appearance is recorded. The presenter fills the
+ * dialog's list page by page through handleRecommendClassList, which drops pages that arrive after
+ * the dialog was closed. Row and add clicks lead to the class home or add-child screens.
  */
 package com.dravivan.fragment;
 
@@ -61,9 +62,15 @@
     private MyAboutUserContract.Presenter mPresenter;
 
     /**
-     * Null until initAddClassDialog runs.
+     * Null until initAddClassDialog runs, then reused by every later offer.
      */
     private Dialog mAddClassDialog;
+
+    /**
+     * Preference key of the account whose offer still waits for its first page. Set by showDialog,
+     * and null again once the dialog has appeared or the fragment is destroyed.
+     */
+    private String mPendingOfferKey;
     private ListView mListView;
     private RecommendClassAdapter mRecommendClassAdapter;
 
@@ -236,6 +243,12 @@
         super.onDestroy();
         // Runs after super.onDestroy so the presenter can release what it holds.
         mPresenter.recycle();
+        // Withdraws an offer that is still loading, so a late first page cannot open the dialog.
+        mPendingOfferKey = null;
+        // An open dialog must not outlive the fragment, whose activity may be going away too.
+        if (isRecommendDialogShowing()) {
+            mAddClassDialog.dismiss();
+        }
     }
 
     @Override
@@ -260,13 +273,20 @@
 
     public void showDialog() {
         // The key joins the user id with "RECOMMEND_CLASS", so each account has its own flag; an
-        // empty value means the dialog was never offered to that account.
-        String recommendClass = (String) SPUtils.get(YueyunClient.getAuthService().getSelfId() + "RECOMMEND_CLASS", "");
+        // empty value means the dialog has not appeared for that account yet.
+        String offerKey = YueyunClient.getAuthService().getSelfId() + "RECOMMEND_CLASS";
+        String recommendClass = (String) SPUtils.get(offerKey, "");
         if (TextUtils.isEmpty(recommendClass)) {
-            initAddClassDialog();
-            // Stores the current time as text, so the key is non-empty from now on and the dialog
-            // is not built again for this account.
-            SPUtils.put(YueyunClient.getAuthService().getSelfId() + "RECOMMEND_CLASS", DateUtil.currentTime() + "");
+            // An earlier offer that never got a page has left its dialog ready for use.
+            if (mAddClassDialog == null) {
+                initAddClassDialog();
+            }
+            // Only remembered here; openPendingOffer stores the flag when the dialog appears, so a
+            // failed or empty first page leaves the account open for another try.
+            mPendingOfferKey = offerKey;
+            // The dialog is not shown here; handleRecommendClassList shows it once page 1 returns
+            // a non-empty list.
+            mPresenter.reqRecommendClass(1);
         }
     }
 
@@ -293,9 +313,7 @@
         mRecommendClassAdapter.setData(mRecommendClassEntities);
         mListView.setAdapter(mRecommendClassAdapter);
         mListView.setOnItemClickListener(this);
-        // The dialog is not shown here; handleRecommendClassList shows it once page 1 returns a
-        // non-empty list.
-        mPresenter.reqRecommendClass(1);
+        // Only builds the dialog; showDialog requests the first page.
     }
 
     @Override
@@ -321,18 +339,41 @@
     @Override
     public void handleRecommendClassList(List<RecommendClassEntity> recommendClassEntities) {
         // A null or empty page leaves the current list and dialog unchanged, so pressing next past
-        // the last page keeps the current page on screen.
-        if (recommendClassEntities != null && recommendClassEntities.size() > 0) {
-            // Replaces the list rather than appending, so only one page is shown at a time.
-            mRecommendClassEntities.clear();
-            mRecommendClassEntities.addAll(recommendClassEntities);
-            mRecommendClassAdapter.notifyDataSetChanged();
-            // Avoids calling show again when a later page arrives while the dialog is already
-            // open.
-            if (!mAddClassDialog.isShowing()) {
-                mAddClassDialog.show();
-            }
-        }
+        // the last page keeps the current page on screen. A pending offer stays pending.
+        if (recommendClassEntities == null || recommendClassEntities.size() == 0) {
+            return;
+        }
+        boolean offerPending = mPendingOfferKey != null;
+        // Without a pending offer, a dialog that is not showing has been closed. The page was
+        // requested before that and must not bring the dialog back.
+        if (!offerPending && !isRecommendDialogShowing()) {
+            return;
+        }
+        // Replaces the list rather than appending, so only one page is shown at a time.
+        mRecommendClassEntities.clear();
+        mRecommendClassEntities.addAll(recommendClassEntities);
+        mRecommendClassAdapter.notifyDataSetChanged();
+        if (offerPending) {
+            openPendingOffer();
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending offer and records that its account has seen it.
+     */
+    private void openPendingOffer() {
+        // The dialog can still be open from the offer to another account.
+        if (!mAddClassDialog.isShowing()) {
+            mAddClassDialog.show();
+        }
+        // Stores the current time as text, so the key is non-empty from now on and the dialog is
+        // not offered again to this account.
+        SPUtils.put(mPendingOfferKey, DateUtil.currentTime() + "");
+        mPendingOfferKey = null;
+    }
+
+    private boolean isRecommendDialogShowing() {
+        return mAddClassDialog != null && mAddClassDialog.isShowing();
     }
 
 }
